The app list on the restore-from-SD screen keeps its select-all box in step only one way. Unchecking a row clears the box, but checking the last unchecked row by hand leaves it unchecked even though every app is now selected. The adapter also gives callers no way to supply the list when it is built, to select or clear every row at once, or to ask which apps are checked, so the screen has to walk the entries itself. The list should own this selection state and keep the select-all box accurate in both directions.

The adapter binds each InstalledAppInfo to a row with a name, an icon and a check box. Every change of the box goes straight into the entry through setChecked. On an uncheck, the listener looks at RestoreFromSDActivity.checkAllBox_Restore. If that box is checked, it raises RestoreFromSDActivity.isAdapterEvent and unchecks it, so the select-all box stops claiming that everything is selected.

The reverse case is missing. When the user checks rows one by one until every entry is checked, the listener only stores the new flag and stops. The select-all box keeps showing unchecked while the selection is in fact complete. That is the visible gap, and it sits entirely in the body of onCheckedChanged.

The second gap is in the adapter's shape. The only constructor takes a Context and leaves backUpApps null. The field comment warns that it must be assigned before the adapter is attached, because getCount and getView dereference it. Today the restore screen builds the adapter with new BackupSDappsListAdapter(this), so it probably assigns the field directly afterwards. Nothing here lets a caller replace the list and redraw in one step, set every row's flag at once, or get back the checked entries. So the select-all handler and the restore action probably each loop over the list themselves.

My plan is to make the adapter own the selection. I add a second constructor that takes the list, and keep the one-argument constructor so the existing call still compiles and behaves as today. I add setApps, which assigns the list and calls notifyDataSetChanged. I add setAllChecked(boolean), which writes the flag into every entry and notifies. I add getCheckedApps, which returns a new ArrayList of the checked entries, and getCheckedCount, which is its size. Last, areAllChecked is true only when the list is non-empty and no entry is unchecked. The field keeps its name and package visibility, so direct assignment from the activity still works.

With areAllChecked in place, the listener grows an else branch. When a row becomes checked, every entry is checked, and the select-all box is still unchecked, it raises isAdapterEvent and checks the box. This mirrors the uncheck path, and the flag goes up before setChecked for the same reason: the select-all box's own listener runs inside setChecked and must see the flag. I could instead count the checked rows inside the listener. But the same test is useful to the screen when it refreshes the list, so a public method serves both uses. One part still has to be checked: the select-all listener in the activity is probably written to skip its own work whenever the flag is up. If it only handled the flag on its unchecking path, checking the box from here would make it re-check every row. That would be harmless, since they are all checked already, but wasteful.

Adding an action on check brings out a weakness in the rebinding. Today getView sets the tag and then calls setChecked while the listener from the view's earlier binding is still attached. The existing comment treats this as safe because the old listener reads the new tag and writes the new row's own value back. That part holds, but the old listener also reaches the select-all box. A rebinding that flips the box to false while select-all is checked clears select-all and raises isAdapterEvent, even though the user touched nothing. With the new branch, a flip to true could check it during a scroll as well. So I detach the listener with setOnCheckedChangeListener(null) before setTag and setChecked, and attach the fresh one after. Restoring state on a recycled view then fires nothing, and the comment has to say so instead of describing the old reliance on the tag order.

setAllChecked deliberately leaves the select-all box alone. Its job is to be called from that box's listener, and touching the box from inside would recurse. It calls notifyDataSetChanged, so the rows that are showing rebind. Because the listener is now detached during binding, the redraw does not feed back into the box either. getCheckedApps returns a fresh list, so a caller that changes it does not disturb the rows.

Take three entries A, B and C, where A and B are checked, C is unchecked and the select-all box is unchecked. The user taps C. Under the present lines, C's flag becomes true and nothing else happens, so the select-all box stays unchecked next to three checked rows. Under the new lines, C's flag becomes true and areAllChecked returns true. isAdapterEvent is set and the box becomes checked. Then the user unchecks B. The new version takes the existing path: the box is checked, so the flag is set and the box is cleared. getCheckedApps now returns A and C, and getCheckedCount returns 2.

Now the edge cases. An empty list makes areAllChecked false, so the box is never checked for an empty selection. A one-entry list checks the box as soon as that single row is checked. getCount and getView still dereference backUpApps, so the one-argument constructor still needs the list assigned before use. The field comment now names setApps as one way to do that. The file header and the field comment both change to describe the two-way sync and the bulk operations. getItemId and the inflation path stay as they are.

A test should pin down four things. First, that checking the last unchecked row checks the select-all box with isAdapterEvent raised. Second, that checking a row while others remain unchecked leaves the box alone. Third, that rebinding a recycled view to a row with a different flag changes neither the box nor the flag. Fourth, that setAllChecked(true) followed by getCheckedCount returns the list size, and after setAllChecked(false) an empty list comes back from getCheckedApps.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of InstalledAppInfo entries to rows of more_options_list_item, each showing a name,
  * an icon and a check box. Each check-box change is written straight back into the entry's checked
- * flag. Unchecking a row also clears the restore screen's select-all box when that box is checked.
+ * flag. Unchecking a row also clears the restore screen's select-all box when that box is checked,
+ * and checking the last unchecked row sets that box. The adapter also offers bulk selection and
+ * lookup of the checked entries, so callers need not walk the list themselves.
  */
 package com.lantavia.extremespeed.moreoptions;
 
@@ -23,13 +25,19 @@
 
 	Context context;
 	/**
-	 * Rows are read from this list on every call. The constructor leaves it unset, so it must be
-	 * assigned before the adapter is attached, since getCount and getView dereference it.
+	 * Rows are read from this list on every call. The one-argument constructor leaves it unset, so
+	 * it must be assigned, directly or through setApps, before the adapter is attached, since
+	 * getCount and getView dereference it.
 	 */
 	ArrayList<InstalledAppInfo> backUpApps;
 
 	public BackupSDappsListAdapter(Context c){
 		context = c;
+	}
+
+	public BackupSDappsListAdapter(Context c, ArrayList<InstalledAppInfo> apps){
+		context = c;
+		backUpApps = apps;
 	}
 
 	@Override
@@ -67,9 +75,10 @@
 		CheckBox app_check_box = (CheckBox) view.findViewById(R.id.selectApp);
 		if (app_check_box != null){
 			// The position is stored on the box and read back inside the listener because the same
-			// view is rebound to other positions as the list scrolls. It is set before setChecked,
-			// so a listener left from an earlier binding writes the new row's own value to the new
-			// row.
+			// view is rebound to other positions as the list scrolls. The listener from an earlier
+			// binding is detached before setChecked, so restoring the new row's state is not taken
+			// for a user change and does not touch the select-all box.
+			app_check_box.setOnCheckedChangeListener(null);
 			app_check_box.setTag(position);
 			app_check_box.setChecked(info.isChecked());
 			app_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,6 +95,13 @@
 							RestoreFromSDActivity.isAdapterEvent = true;
 							RestoreFromSDActivity.checkAllBox_Restore.setChecked(false);
 						}
+					} else if (areAllChecked()){
+						if (!RestoreFromSDActivity.checkAllBox_Restore.isChecked()){
+							// Same flag as above: the select-all box's own listener must not
+							// treat this as a user request to re-check every row.
+							RestoreFromSDActivity.isAdapterEvent = true;
+							RestoreFromSDActivity.checkAllBox_Restore.setChecked(true);
+						}
 					}
 				}
 			});
@@ -93,4 +109,51 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the list.
+	 */
+	public void setApps(ArrayList<InstalledAppInfo> apps){
+		backUpApps = apps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every entry's checked flag to the given value and redraws the list. The select-all box
+	 * is left alone, since this is meant to be called from that box's own listener.
+	 */
+	public void setAllChecked(boolean checked){
+		for (InstalledAppInfo info : backUpApps)
+			info.setChecked(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the checked entries, in row order.
+	 */
+	public ArrayList<InstalledAppInfo> getCheckedApps(){
+		ArrayList<InstalledAppInfo> checkedApps = new ArrayList<InstalledAppInfo>();
+		for (InstalledAppInfo info : backUpApps){
+			if (info.isChecked())
+				checkedApps.add(info);
+		}
+		return checkedApps;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedApps().size();
+	}
+
+	/**
+	 * True when the list has at least one entry and every entry is checked.
+	 */
+	public boolean areAllChecked(){
+		if (backUpApps.isEmpty())
+			return false;
+		for (InstalledAppInfo info : backUpApps){
+			if (!info.isChecked())
+				return false;
+		}
+		return true;
+	}
+
 }
